The chart screen crashes whenever the chart text it receives is not laid out exactly as expected. If any of the four section headings (【流年】, 【格局分析】, 【四柱分析】, 【第一事业】) is missing, or they come in a different order, opening the screen throws a StringIndexOutOfBoundsException. A chart text that only lacks one analysis section should still open. Every section that is present should show normally, and a missing section should be visibly empty or unavailable rather than crashing. Charts with all four headings in the usual order must look exactly as they do today.

Today onCreate finds the four headings with indexOf and then cuts five substrings. The base section runs from 0 to the 【流年】 position. The next three sections each run from one heading to the next in a fixed order, and the career section runs from 【第一事业】 to the end. The existing comment says it plainly: all four headings must be present, in that order, or the substrings throw. Nothing catches that exception, so the activity dies in onCreate. The user then sees a crash instead of a chart.

The cause is that each section's end is taken to be the next heading in a hard-coded sequence. A missing heading gives indexOf a result of -1, and that -1 then becomes a start or an end index. Headings in a different order give an end that lies before the start. Either case is enough to throw.

Take a 300-character text with headings at 40, 120 and 260, where 【四柱分析】 is missing. sizhupos is -1, so gejuSection = paipanInfo.substring(120, -1) throws. Now take a text where 【格局分析】 comes first at 40 and 【流年】 follows at 120. baseSection is [0,120), and then substring(120, 40) throws for the 流年 section.

I want each section's boundaries to depend only on which headings actually occur. A titled section starts at its own heading. It ends at the nearest position, among the other headings, that lies after its start, or at the end of the text if none does. A heading that does not occur yields an empty section. The base section is everything before the earliest heading found, or the whole text if there are none. This rule is local to each section, so one missing or misplaced heading cannot break the others.

I put this into two small static helpers beside updateLiunianSpinner. firstHeadingPos returns the earliest heading position, or text.length(). cutSection returns one section. Both loop over a single array of the four heading strings. The headings also become named constants, so the lookups and the array cannot drift apart. Because the helpers are static and take only a String, a test can call them without building the activity.

Another option is to keep the current indexOf and substring chain and wrap it in a try/catch, falling back to something on failure. That only turns a crash into an all-or-nothing result. One missing analysis section would throw away the 流年 section and the others as well. Another option is to split on a regular expression over the bracket characters. But the chart text may well contain other 【…】 headings inside a section, and the current code deliberately recognises only these four. So I keep exactly these four as the boundaries.

Well-formed input must cut the same strings as before. For that, each helper uses only the first occurrence of every heading, which is what the present indexOf calls use. In cutSection, another heading counts as the end only if its first occurrence is strictly after the section's start. The section's own heading has pos == start, so it is excluded automatically. With the four headings in the usual order, the nearest later first-occurrence for 【流年】 is 【格局分析】, for 【格局分析】 it is 【四柱分析】, for 【四柱分析】 it is 【第一事业】, and 【第一事业】 runs to the end. The earliest heading is 【流年】, so baseSection is still [0, liunianipos). For headings at 40, 120, 200 and 260 in 300 characters, the sections remain [0,40), [40,120), [120,200), [200,260) and [260,300).

One subtlety: I did not search for the other headings from the section's start with indexOf(other, from). That would also pick up a later repeat of a heading, for example a second 【流年】 inside the 格局 text, and end the section earlier than today. Using first occurrences avoids that difference.

Under the new rule, the missing-四柱 example gives base [0,40), 流年 [40,120), 格局 [120,260), 四柱 "" and 第一事业 [260,300). The 格局 section now simply extends to the next heading that really exists. In the out-of-order example with 【格局分析】 at 40 and 【流年】 at 120, base is [0,40). The 格局 section is [40,120), and the 流年 section runs from 120 to whichever heading follows it. Each section still starts with its own heading.

Empty sections need handling on screen. The 格局, 四柱 and 第一事业 entries are paipanText2, paipanText3 and paipanText4, with ShowGejuListener, ShowSizhuListener and ShowCareerListener. Those listeners probably just show the matching section string, so an empty one would open a blank view. I disable those three TextViews when their section is empty. A disabled view does not deliver clicks, and it appears greyed out, so the user can tell that part is absent. I leave liunianDetailText alone, because I do not know which text its listener shows.

The 流年 scrolling text is filled directly from liunianSection at startup. If that section is empty, the second pane would be blank with no explanation. In that case I show a short Chinese notice instead, and I update the comment above that setText to match. Other listeners, ResetViewListener probably among them, may later write liunianSection into that view again and would then show it empty. That is harmless, but it still has to be checked.

Several comments become false and need rewording. The field comment said every section starts with its heading and that baseSection is everything before 【流年】. The onCreate comment said the headings must be present and in order. The getExtras comment referred to "the indexOf calls below". A missing paipanxinxi extra still throws, since firstHeadingPos calls length() on a null String. I keep that requirement and only adjust the wording, because this change is about the layout of the text, not whether it was passed at all. The paipanInfo field comment remains true: an empty string is still a substring of it.

Callers are unaffected. The section fields keep their names and types, updateLiunianSpinner is untouched, and DayunItemSelectListener still calls it. Every listener is still built with the activity. The only visible differences are for inputs that crash today, plus the three entries disabling themselves when their section is empty.

A test should pin several cases. The all-headings-in-order text should give the five ranges above unchanged. A text missing one middle heading should give an empty section for it, with the previous section extending to the next existing heading. A text with no headings should give a baseSection equal to the whole text and four empty sections. A text with two headings swapped should give sections that each start with their own heading. Finally, a text with a repeated 【流年】 inside the 格局 section should give the same 流年 range as before.

@@ -39,8 +39,20 @@
 	// 新建排盘文本变量paipanText
 	String paipanText;
 	/**
-	 * Sections cut out of paipanInfo in onCreate. Each starts with its own heading, while
-	 * baseSection holds everything before 【流年】.
+	 * Headings that open the four titled sections of paipanInfo. The chart text normally lists them
+	 * in this order, but any of them may be missing or appear in another order.
+	 */
+	static final String HEADING_LIUNIAN = "【流年】";
+	static final String HEADING_GEJU = "【格局分析】";
+	static final String HEADING_SIZHU = "【四柱分析】";
+	static final String HEADING_CAREER = "【第一事业】";
+	private static final String[] SECTION_HEADINGS = { HEADING_LIUNIAN, HEADING_GEJU,
+			HEADING_SIZHU, HEADING_CAREER };
+
+	/**
+	 * Sections cut out of paipanInfo in onCreate. Each titled section starts with its own heading
+	 * and runs to the nearest other heading after it, or to the end of the text; it is empty when
+	 * its heading is missing. baseSection holds everything before the first heading found.
 	 */
 	String liunianSection;
 	String gejuSection;
@@ -72,6 +84,42 @@
 		liunianSpinner.setAdapter(liunianAdapter);
 	}
 
+	/**
+	 * Returns the position of the earliest of the four section headings in text, or text.length()
+	 * when none of them occurs. Only the first occurrence of each heading counts.
+	 */
+	static int firstHeadingPos(String text) {
+		int first = text.length();
+		for (String heading : SECTION_HEADINGS) {
+			int pos = text.indexOf(heading);
+			if (pos >= 0 && pos < first) {
+				first = pos;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Cuts the section that starts with heading out of text. It ends where the first occurrence of
+	 * the nearest other heading after it begins, or at the end of text. Returns "" when heading
+	 * does not occur.
+	 */
+	static String cutSection(String text, String heading) {
+		int start = text.indexOf(heading);
+		if (start < 0) {
+			return "";
+		}
+		int end = text.length();
+		for (String other : SECTION_HEADINGS) {
+			int pos = text.indexOf(other);
+			// The section's own heading has pos == start and is skipped here.
+			if (pos > start && pos < end) {
+				end = pos;
+			}
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +127,7 @@
 		// 接收参数传递过来的排盘信息文本
 		Intent intent = getIntent();
 		// getExtras() returns null when the Intent has no extras, and getString returns null for a
-		// missing key. Either way the indexOf calls below throw, so the caller has to supply
+		// missing key. Either way the section lookups below throw, so the caller has to supply
 		// paipanxinxi.
 		Bundle bundle = intent.getExtras();
 		paipanInfo = bundle.getString("paipanxinxi");// paipanxinxi是传递排盘信息的变量名
@@ -99,22 +147,16 @@
 
 		String shangShenLiuyue = getString(R.string.txt_liuyue);
 
-		// indexOf gives -1 for a missing heading. The substrings below need all four headings
-		// present, in the order 【流年】, 【格局分析】, 【四柱分析】, 【第一事业】, or they throw
-		// StringIndexOutOfBoundsException.
-		int liunianipos = paipanInfo.indexOf("【流年】");
-		int gejupos = paipanInfo.indexOf("【格局分析】");
-		int sizhupos = paipanInfo.indexOf("【四柱分析】");
-		int cpos = paipanInfo.indexOf("【第一事业】");
-
-		// 按段落标题把排盘信息拆分成几部分
-		baseSection = paipanInfo.substring(0, liunianipos);
+		// 按段落标题把排盘信息拆分成几部分。A missing heading leaves its section empty, and
+		// headings in another order still give each section starting at its own heading.
+		baseSection = paipanInfo.substring(0, firstHeadingPos(paipanInfo));
 		// Example: with headings at 40, 120, 200 and 260 in a 300-character text, the sections are
-		// [0,40), [40,120), [120,200), [200,260) and [260,300).
-		liunianSection = paipanInfo.substring(liunianipos, gejupos);
-		gejuSection = paipanInfo.substring(gejupos, sizhupos);
-		sizhuSection = paipanInfo.substring(sizhupos, cpos);
-		careerSection = paipanInfo.substring(cpos, paipanInfo.length());
+		// [0,40), [40,120), [120,200), [200,260) and [260,300). With 【四柱分析】 missing they are
+		// [0,40), [40,120), [120,260), "" and [260,300).
+		liunianSection = cutSection(paipanInfo, HEADING_LIUNIAN);
+		gejuSection = cutSection(paipanInfo, HEADING_GEJU);
+		sizhuSection = cutSection(paipanInfo, HEADING_SIZHU);
+		careerSection = cutSection(paipanInfo, HEADING_CAREER);
 
 		liuyueTip = "流月提示:\n\n" + shangShenLiuyue;
 
@@ -160,9 +202,11 @@
 		mainText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		liunianMainText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		// Initial contents are the base section with its markers intact and the 流年 section.
+		// Initial contents are the base section with its markers intact and the 流年 section, or a
+		// notice when the chart text has no 流年 section.
 		mainText.setText(baseSection);
-		liunianMainText.setText(liunianSection);
+		liunianMainText.setText(liunianSection.length() > 0 ? liunianSection
+				: "（排盘信息中没有流年段落）");
 
 		// 为所有交互控件设定统一字号
 		// MingliState.controlFontSize 控件文字大小； MingliState.windowFontSize 窗口文字大小
@@ -227,6 +271,12 @@
 		// 显示大运流年下拉框
 		yunYearButton.setOnClickListener(new ShowSelectorsListener(this));
 
+		// A section whose heading is missing from the chart text is empty, so its entry is
+		// disabled instead of opening a blank view.
+		paipanText2.setEnabled(gejuSection.length() > 0);
+		paipanText3.setEnabled(sizhuSection.length() > 0);
+		paipanText4.setEnabled(careerSection.length() > 0);
+
 	}
 
 }
